A deferred layer update notifies its owning layer after every batch of setter calls, even when the values are exactly those the owner was last told about. Setting the same opacity again is enough to trigger another layout notification with an identical frame.

Let the creator of the updater choose to have such repeated notifications left out. The first notification must always arrive, as must any that carries a new value, and the backend must go on receiving the hidden flag as it does now. Existing construction must keep today's behaviour.

The `dirty` flag answers only one question: has any setter run since the last flush. Its comment says so, and `setOpacity` shows the consequence, because it sets `dirty` without looking at whether the new opacity differs from the old one. So the owner gets at most one update per batch, but it also gets one for a batch that changed nothing. An owner that does real work in `notifyLayout` repeats that work for the same hidden flag, frame and opacity.

Take position (100, 50), size 40x20, anchor (0.5, 0.5), opacity 1 and not hidden. The first flush hands the owner a frame with origin (80, 40). If the next batch is just `setOpacity(1)`, the present lines call `notifyLayout` again with origin (80, 40), size 40x20 and opacity 1. With the option on, that second call does not happen. If the next batch moves the position to (110, 50), the origin becomes (90, 40) and the owner hears about it either way.

I could make the setters mark the item dirty only when a value differs, but that is the wrong place. A batch that sets opacity to 0.5 and back to 1 would still count as a change, although the owner ends up with what it already has. It would also stop the backend call, which hangs on the same flag. Comparing at the moment of delivery against what was last delivered handles both, and leaves `dirty` with its documented meaning.

For the comparison I use the numbers behind the frame rather than `equals` on the `Rect`. Whether `Rect` compares by value is something I would have to check, while the width, height, x and y accessors are already what the origin is computed from. Equal inputs always give an equal frame, so a skip is never wrong. The reverse is looser: position (80, 40) with anchor (0, 0) yields the same origin (80, 40) as the example, and it is still delivered. One spare notification in that rare case is cheaper than a second copy of the origin arithmetic.

The first update needs care. The remembered values start as false, 0 and the `ZERO` constants, and a real first batch can match them exactly. A separate `notified` flag makes the comparison fail until something has been delivered, so the owner always gets its first frame.

Order matters too. The owner may call setters on this item from inside `notifyLayout`. If I stored the values after that call, I would record ones the owner had never received, and the next flush would wrongly look like a repeat. So `rememberUpdate` runs just before the notification, when the fields still hold exactly what is being passed.

I guard only `notifyLayout`. The backend still gets `setHidden` on every dirty flush, before the notification when hiding and after it when showing. The backend is fetched from the owner each time, so it could probably be a different object from one flush to the next, and holding the flag back might leave a new one uninformed. The comment above that block has to say that this holds for skipped updates as well.

The choice goes into a constructor argument, because it belongs to whoever creates the updater and has no reason to change later. `DisplayListLayer` builds its delegate with four arguments, and that form stays, passing false, so nothing changes for it until it opts in. Before it does, someone should check that no code there relies on a repeated notification to force a fresh layout. Tests should pin down that the four-argument form still notifies on a repeated opacity, that the option suppresses that call but not the backend one, that a first batch of default values is delivered, that a change to any single value gets through, and that a setter called from within `notifyLayout` leads to a delivery on the next flush.

@@ -21,6 +21,18 @@
      * frame update per batch of changes, however many setters ran.
      */
     private boolean dirty;
+    /**
+     * Whether updates that repeat the values of the last one are kept from the owner.
+     */
+    private final boolean skipRepeatedUpdates;
+
+    // The values the owner was last notified of, meaningless until 'notified' is true.
+    private boolean notified;
+    private boolean notifiedHidden;
+    private float notifiedOpacity;
+    @Nonnull private Size notifiedSize = Size.ZERO;
+    @Nonnull private Position notifiedPosition = Position.ZERO;
+    @Nonnull private Point notifiedAnchor = Point.ZERO;
 
     /**
      * The 'size' last set by {@link #setSize(appfront.math.Size)}.
@@ -44,8 +56,20 @@
      * @param layer   the layer to pass to the super class.
      */
     DeferredLayerUpdate(DisplayListLayer owner, DisplayListLayer layer, LayerType layerType, boolean isOpaque) {
+        this(owner, layer, layerType, isOpaque, false);
+    }
+
+    /**
+     * Construct the updater, choosing how repeated updates are treated.
+     *
+     * @param skipRepeatedUpdates  true to notify the owner only when a value differs from the
+     *                             ones it was last notified of.
+     */
+    DeferredLayerUpdate(DisplayListLayer owner, DisplayListLayer layer, LayerType layerType, boolean isOpaque,
+            boolean skipRepeatedUpdates) {
         super(layer, layerType, isOpaque);
         this.owner = owner;
+        this.skipRepeatedUpdates = skipRepeatedUpdates;
     }
 
     @Override
@@ -83,6 +107,24 @@
         dirty = true;
     }
 
+    private boolean repeatsLastUpdate() {
+        return notified
+                && hidden == notifiedHidden
+                && opacity == notifiedOpacity
+                && size.width() == notifiedSize.width() && size.height() == notifiedSize.height()
+                && position.x() == notifiedPosition.x() && position.y() == notifiedPosition.y()
+                && anchor.x() == notifiedAnchor.x() && anchor.y() == notifiedAnchor.y();
+    }
+
+    private void rememberUpdate() {
+        notified = true;
+        notifiedHidden = hidden;
+        notifiedOpacity = opacity;
+        notifiedSize = size;
+        notifiedPosition = position;
+        notifiedAnchor = anchor;
+    }
+
     @Override
     public void removeAnimations() {
         super.removeAnimations();
@@ -94,11 +136,16 @@
             // (100, 50), size 40x20 and anchor (0.5, 0.5) give an origin of (80, 40).
             Rect boundable = Rect.create(position.x() - size.width() * anchor.x(), position.y() - size.height() * anchor.y(), size);
 
-            // Hiding reaches the backend before the update, showing after it
+            // Hiding reaches the backend before the update, showing after it. The backend is
+            // told even when a repeated update is skipped.
             if (hidden) {
                 owner.getBackend().setHidden(hidden);
             }
-            owner.notifyLayout(hidden, boundable, opacity);
+            if (!skipRepeatedUpdates || !repeatsLastUpdate()) {
+                // Remembered first, as the owner may call setters from within notifyLayout.
+                rememberUpdate();
+                owner.notifyLayout(hidden, boundable, opacity);
+            }
             if (!hidden) {
                 owner.getBackend().setHidden(hidden);
             }
